The presenter repeats the same path handling in several places. Two methods each check "non-blank path that exists on disk" in two steps. The comma-joined photo list is split and filtered in one place, then split, filtered and hand-joined again, with a trailing-comma trim, when a photo is deleted. Each copy has to be kept in step by hand, and the delete routine is hard to read. Collapse the duplicated checks and the list parsing and joining into single definitions. Messages, stored strings and what the view receives must all stay exactly as they are.

The presenter keeps every photo path in one comma-joined string, filesStr, and rebuilds views of it in several spots. `initFileList` checks `AppUtils.isBlank(filesStr + "")`, splits on commas, skips blank pieces and hands the resulting list to the view. `onDelFile` does almost the same split and blank filter. It then adds the comparison with `filePath`, builds the result by appending `item + ","` to a String, and trims the last character only if the result is non-blank. These are two copies of one parsing rule, and the second carries its own string assembly, which is the awkward part.

The existence checks repeat in the same way. `toPictureEditerView` tests `AppUtils.isBlank(path)`, then builds a `File` in an else branch and tests `exists()`, with the identical message written twice. `addFile` does the same pair of tests with its own message, also written twice. In each method both failures lead to one outcome, so they are really a single predicate.

I plan one private predicate that says whether a path is non-blank and names an existing file. Each of the two callers then keeps a single `if` with its own message and `return`. Because `&&` short-circuits, `new File(path)` is only built once the path is known to be non-blank, which matches today's order. The messages "图片保存失败,请重试" and "添加失败,图片不存在" stay where they are, so the texts the user sees do not change.

For the list, I plan a private method that returns the non-blank entries of filesStr in order, and a companion that joins a list back with commas. `initFileList` keeps its public name, since the activity probably reaches it through the presenter, and it simply passes that list to `mView.setFileList`. `onDelFile` walks the parsed entries, keeps those not equal to `filePath`, and stores the joined result. The blank filter happens in the split, so the delete loop only has to compare. A null `filePath` still matches nothing, because `item.equals(null)` is false in both versions.

Here are worked values. Removing "a" from "a,b,a" today builds "b," and then trims it to "b". With the new lines the kept list is [b] and the join gives "b". Removing "a" from "a" today leaves s as "", which skips the trim and stores "". Now the kept list is empty and the join gives "". `initFileList` on "x,y" gives [x, y] both ways, and on "" it gives an empty list both ways. I drop the `+ ""` in `initFileList`. filesStr starts as "" and is only ever assigned a non-blank path, a concatenation, or the joined result, so it is never null and the suffix did nothing.

I considered sending `addFile` and `onSave` through the same parse and join as well. I decided against it. `onSave` passes the raw `filesStr.split(",")` to `uploadImage`, and `addFile` appends the new path without normalising what is already there. If a path ever contained ",,", either change would quietly drop blank pieces from the upload array or from the stored string. That would change behaviour rather than just shape, so both stay as they are. The header comment still holds, because `addFile` and `onDelFile` still end in `initFileList`, which still splits the string for the view. Only the comment inside `onDelFile` needs rewording, because blank entries are now dropped by the shared split rather than by that loop.

The joiner puts a comma before every entry after the first, tracked by the builder's length. This is safe because every entry reaching it has already passed the non-blank filter, so the first appended item always makes the length positive.

A test should confirm that deleting "a" from "a,b,a" stores "b" and pushes [b], and that deleting the only entry stores "" and pushes an empty list. It should also confirm that `addFile` with a blank path and with a missing path both show "添加失败,图片不存在" and leave the list untouched. Finally, `toPictureEditerView` with a missing file should show the save-failed message and never reach `mView.toPictureEditerView`.

@@ -79,27 +79,16 @@
     public void toPictureEditerView(String path) {
         // The edited image needs a non-blank path to a file that exists; either failure shows the
         // same save-failed message.
-        if (AppUtils.isBlank(path)) {
+        if (!isExistingFile(path)) {
             mView.showMsg("图片保存失败,请重试");
             return;
-        } else {
-            File file = new File(path);
-            if (!file.exists()) {
-                mView.showMsg("图片保存失败,请重试");
-                return;
-            }
         }
         mView.toPictureEditerView(path);
     }
 
     @Override
     public void addFile(String filePath) {
-        if (AppUtils.isBlank(filePath)) {
-            mView.showMsg("添加失败,图片不存在");
-            return;
-        }
-        File file = new File(filePath);
-        if (!file.exists()) {
+        if (!isExistingFile(filePath)) {
             mView.showMsg("添加失败,图片不存在");
             return;
         }
@@ -139,17 +128,13 @@
 
     @Override
     public void onDelFile(String filePath) {
-        String s = "";
-        String[] arr = filesStr.split(",");
-        // Drops every entry equal to filePath and any blank entry, then trims the trailing comma:
-        // removing "a" from "a,b,a" builds "b," and stores "b".
-        for (String item : arr) {
-            if (!item.equals(filePath) && !AppUtils.isBlank(item)) {
-                s += item + ",";
-            }
+        // Drops every entry equal to filePath; blank entries are already dropped by splitFiles:
+        // removing "a" from "a,b,a" keeps [b] and stores "b".
+        List<String> kept = new ArrayList<String>();
+        for (String item : splitFiles()) {
+            if (!item.equals(filePath)) kept.add(item);
         }
-        if (!AppUtils.isBlank(s)) s = s.substring(0, s.length() - 1);
-        filesStr = s;
+        filesStr = joinFiles(kept);
         initFileList();
     }
 
@@ -164,16 +149,31 @@
     }
 
     public void initFileList() {
-        String[] arr;
-        if (AppUtils.isBlank(filesStr + "")) {
-            arr = new String[0];
-        } else {
-            arr = (filesStr + "").split(",");
-        }
+        mView.setFileList(splitFiles());
+    }
+
+    /**
+     * The non-blank entries of filesStr, in order; empty when filesStr is blank.
+     */
+    private List<String> splitFiles() {
         List<String> list = new ArrayList<String>();
-        for (String item : arr) {
+        if (AppUtils.isBlank(filesStr)) return list;
+        for (String item : filesStr.split(",")) {
             if (!AppUtils.isBlank(item)) list.add(item);
         }
-        mView.setFileList(list);
+        return list;
+    }
+
+    private String joinFiles(List<String> files) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : files) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
+    private boolean isExistingFile(String path) {
+        return !AppUtils.isBlank(path) && new File(path).exists();
     }
 }
